When the converted banner size differs from the size Google asked for, the app has no say in the outcome: Google simply gets the banner view itself, so the ad area can come out smaller than the space the app set aside, with nothing defined behind it. Let an app opt in, through the mediation extras of its ad request, to an ad view that takes up at least the requested size with the banner centred inside. Let it also choose a colour to show around the banner, transparent by default. Apps that do not opt in must get exactly the view they get today.

Today getView returns the banner field and nothing else, so whatever size the banner view takes is the size Google has to work with. That banner gets its size from AdSizeConverter, which translates Google's requested size into one the banner understands. Two size systems meet there, and a translation between them can hardly be exact for every request. When the result is smaller than the request, the difference is lost: nothing on the way to getView remembers how much room was asked for.

The effect falls on the app's layout. An app that plans for a certain banner area can end up with a smaller view, placed wherever the parent happens to put it, and with no defined colour in the remaining space. The requested size is still at hand in loadBanner, since adConfiguration.getAdSize() is what feeds the converter, so the adapter is the natural place to reconcile the two sizes. The app cannot do it easily, because it does not know what the converter chose.

I want the banner to keep its converted size and sit inside a plain FrameLayout whose minimum width and height are the requested ones. The obvious alternative is to change the size given to setAdSize, but that would alter which ads are requested and would fight the converter. Setting a minimum size on the banner itself is the other option; whether that works depends on how the banner measures and positions its own content, which I would rather not rely on. A FrameLayout respects its minimum size and can centre a child.

This has to be opt-in. An extra view level and a larger area would change the layout of apps that are content now, and some may look at the view they receive. The server parameter is the wrong carrier, because its content has a format that AppKeyResolver and the mediation setup share, and I do not want to touch that. The mediation extras in Google's configuration object are meant for per-request choices made by the app, so I read one boolean and one colour from there under public keys.

Take an example on a device with density 2. Google asks for 360 by 60, and suppose the converter settles on 320 by 50. Under the present lines getView hands over the banner alone, which is 640 by 100 pixels if it measures to its ad size. With fill_requested_size set to true, getView hands over a frame of at least 720 by 120 pixels with the banner in the middle, leaving 40 pixels on the left and right and 10 above and below. Without that key, slot stays null and getView returns the same banner as before.

The colour is the second half of the same need. Once there is a margin, someone has to decide what it looks like. With background_color set to Color.BLACK, the margins in that example are black; with the key absent, Color.TRANSPARENT lets the app's own background through. The colour applies only to the frame, so setting it without asking for the full size does nothing. I state that in the comment on the key, because otherwise an app might expect the banner itself to be tinted.

Not every ad size has a fixed width and height. Google's library has special sizes whose pixel values depend on the device or are only settled at layout time, and the latter can come back as a non-positive number. I therefore apply each minimum only when it is greater than zero, and treat width and height separately, so a size with a known width and an open height still gets its width reserved. For an entirely open size the frame simply wraps the banner.

The opposite mismatch matters too: the converter may pick a banner larger than the request. Because I set minimums and not fixed layout dimensions, the frame grows with its child and does not cut the ad off by itself. The parent can still limit the available space, but it can do that to the bare banner today as well. That is the main reason I prefer setMinimumWidth and setMinimumHeight to exact layout parameters on the frame.

Timing needs care. The frame has to exist before Google can be told that the ad is ready, since getView may be called straight after that. I build it right after setAdSize and before the listener is attached, so no load result can reach Google through the bridge while the frame is still missing. The banner is already a child of the frame by then. I expect it to load normally while it has a parent that is not yet attached to a window, but that is worth checking on a device.

A second loadBanner call on the same object must not leave the old frame behind. checkDestroyCurrentAd already destroys the banner and clears its field, and it runs before the new banner is created, so the frame reference is cleared in the same place. If it were not, a first load with the option and a second one without it would make getView return the frame around a destroyed banner. With both fields reset, the second load gives the bare new banner.

Wrongly typed extras are handled by Bundle itself. If an app puts the string "true" under the boolean key, getBoolean logs a warning and returns the default, false, so the app gets the present behaviour and no exception. The same goes for a colour passed as a string such as "#000000": getInt falls back to transparent. I do not add parsing for such forms, since an Android colour int is the usual type and one accepted form is easier to document.

Tests should pin down four things. With empty extras, getView is the banner itself and has no added parent. With the option on, getView is a FrameLayout whose only child is the banner, whose minimum sizes equal getWidthInPixels and getHeightInPixels of the requested size, and whose child gravity is centre. The colour reaches the frame's background and is transparent when absent. Finally, a load with the option followed by one without it returns the second banner. The file's opening comment also describes getView, so it has to mention the frame.

@@ -3,11 +3,18 @@
  * parameter, resolves an app key from it, then replaces any earlier banner with a new TappxBanner
  * sized from the Google ad size. Load results go back to Google through MediationBridge, which
  * uses toAdError to turn Tappx errors into Google AdErrors. getView returns the banner field,
- * which is null until loadBanner gets past both checks.
+ * which is null until loadBanner gets past both checks. If the app asks for it in the mediation
+ * extras, getView returns a frame of at least the requested Google size instead, with the banner
+ * centred inside it.
  */
 package com.tappx.sdk.adapters;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -46,7 +53,24 @@
      */
     private static final String SERVER_PARAMETER = "parameter";
 
+    /**
+     * Key of a boolean in the mediation extras. When true, the ad view takes up at least the size
+     * requested from Google and the banner is centred inside it. Defaults to false, which hands
+     * the bare banner to Google.
+     */
+    public static final String EXTRA_FILL_REQUESTED_SIZE = "fill_requested_size";
+    /**
+     * Key of a colour int in the mediation extras, shown around the banner. Only used together
+     * with EXTRA_FILL_REQUESTED_SIZE; defaults to transparent.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "background_color";
+
     private TappxBanner banner;
+    /**
+     * Frame around the current banner, or null when the app did not ask for the requested size to
+     * be filled.
+     */
+    private FrameLayout slot;
 
     // Gives the listener bridge access to the error mapping
     public static AdError toAdError(AdmobBannerRenderer renderer, TappxAdError tappxError) {
@@ -55,6 +79,9 @@
 
     @Override
     public @NonNull View getView() {
+        // The frame already contains the banner, so it takes the banner's place.
+        if (slot != null)
+            return slot;
         return banner;
     }
 
@@ -94,6 +121,13 @@
         banner = new TappxBanner(adConfiguration.getContext(), key);
         // Google's requested size is converted to a Tappx size before loading.
         banner.setAdSize(new AdSizeConverter().convert(adConfiguration.getAdSize()));
+        // The converted size can differ from the requested one; the app may ask for a frame that
+        // makes up the difference. It is built before the listener is set, so getView is ready
+        // when Google hears of a loaded ad.
+        Bundle extras = adConfiguration.getMediationExtras();
+        if (extras.getBoolean(EXTRA_FILL_REQUESTED_SIZE, false)) {
+            slot = createSlot(adConfiguration, extras);
+        }
         // The bridge holds both this renderer and Google's callback and sends load success or
         // failure back to Google.
         banner.setListener(new MediationBridge(this, callback));
@@ -105,6 +139,34 @@
         if (banner != null)
             banner.destroy();
         banner = null;
+        slot = null;
+    }
+
+    /**
+     * Puts the current banner in the centre of a frame that is at least as large as the size
+     * requested from Google. The frame still grows if the banner is larger than that.
+     */
+    @NonNull
+    private FrameLayout createSlot(MediationBannerAdConfiguration adConfiguration, Bundle extras)
+    {
+        Context context = adConfiguration.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(extras.getInt(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT));
+
+        // Special Google sizes may have no fixed width or height; only positive values are
+        // reserved.
+        int width = adConfiguration.getAdSize().getWidthInPixels(context);
+        if (width > 0)
+            frame.setMinimumWidth(width);
+        int height = adConfiguration.getAdSize().getHeightInPixels(context);
+        if (height > 0)
+            frame.setMinimumHeight(height);
+
+        frame.addView(banner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @NonNull
